The sign-in screen tests check a successful sign-in, a refused password and the field checks, but only on a fresh screen. Nothing checks that a screen which has just refused a password, or rejected a field, can still sign in when the user corrects it. A refused attempt is also only checked for a missing token, not for a stray user id or chat token, and the progress dialog is never checked to close again. Please cover these recovery paths. A screen left stuck after one mistake would strand the user.

Each test today starts from the screen that setUp builds and makes one kind of attempt. seededAccountOpensMainAndSavesSession signs in with the seeded phone and password, waits for a started activity and checks everything the success stores: MainActivity as the next screen, the activity finishing, the id "p2", a non-empty token, a chat token starting with "p2:", the name on Person.me(), the RongIMClient current user and the saved account. wrongPasswordShowsServerError signs in with a wrong password, waits for the server's toast and checks that no screen started and no token is stored. fieldChecksToastInOrderAndSendNothing runs three bad rows through signIn and checks the toasts, then that no dialog appeared and no screen started.

What none of them does is try a second time on the same screen. A real user who mistypes a password or a phone number corrects it and presses the button again. If the screen left a flag set, kept the button disabled or kept a progress dialog in the way after a refusal, all three tests would still pass, because each stops right after the failure. So the recovery path, which matters most in practice, is unguarded.

The refusal case is also thin about what it leaves behind. It checks only the "token" value. A sign-in that half-stores a session, for instance writing "id" or "rong_token" before the server's answer is read, would slip through. The field check test has the same gap, since its name promises that nothing is sent, yet it checks only the dialog and the started activity.

Then there is the dialog. The field check test asserts that failing field checks show no dialog, which suggests that a real request probably does show one while it runs. If that dialog is not dismissed when the server refuses, the user is left behind a spinner. The refusal test does not look at it at all.

To check a retry properly, the success after it needs the very same checks as the seeded success. Copying the eight assertions into two more tests would triple the maintenance, so I move them, together with the wait for a started activity, into a private helper, assertSignedInAsSeededAccount. seededAccountOpensMainAndSavesSession then becomes signIn followed by that helper, keeping every check it had, including the comments about the asynchronous end and the "p2:" chat token. The helper declares throws Exception because TestSupport.waitUntil is called by tests that declare it.

The retry test signs in with "13900000001" and "wrong-password", waits for "手机号或密码错误" exactly as the refusal test does, then calls signIn with "12345678" and uses the helper. Today no test makes this pair of calls. With the new test, the second click must lead to MainActivity, the id "p2" and the saved account "13900000001". Because the refusal has already been waited on, the second request cannot be confused with the first.

The second recovery test starts with the field check failure from the third row of the table, "1390000000" with "12345678", which is a ten-digit phone and toasts "无效的手机号". It asserts that toast, then signs in with the seeded phone and password and uses the helper. This pins down that the local format check does not leave the button or the screen in a state that blocks a valid attempt.

For the refusal test itself I add checks that "id" and "rong_token" are null as well as "token", matching what the success checks set. For the dialog, I take ShadowDialog.getLatestDialog(), assert that one exists, and wait until it is no longer showing. I wait rather than assert at once because the toast and the dismissal may probably be posted separately to the main looper, and an immediate check could be flaky. I assume waitUntil fails the test when its condition never holds; that is probably how TestSupport treats a timeout, since the success test relies on it the same way. I need imports for android.app.Dialog, assertFalse is not needed, but assertNotNull is.

The field check test gains one more line after its loop, asserting that "token" is still null, and its comment is widened to say that nothing is stored. It keeps its dialog and started activity checks, so nothing is loosened. The header comment at the top describes what the file checks and what signIn does; it becomes wrong once retries and the helper exist, so I extend it to mention the refused-attempt retry, that failures store nothing, and the new helper.

Edge cases: in the retry tests, the helper reads peekNextStartedActivity, and since neither failure starts a screen, the first started activity is the one from the successful attempt. The refusal test's dialog check assumes the request shows a dialog at all; if it does not, assertNotNull will say so plainly rather than passing silently. No production behaviour, setting or stored value changes; only the tests grow.

@@ -1,16 +1,20 @@
 /*
  * Signs in through the sign-in screen against the stub server. A success is checked for what it
  * stores: session values, the current person, the chat user and the saved account. A wrong
- * password or a bad field is checked to start nothing. setUp builds a fresh screen for each test,
- * and signIn() fills both fields, clicks and idles the main looper.
+ * password or a bad field is checked to start nothing and store nothing, and a refused attempt
+ * is checked to leave the screen ready for a successful retry. setUp builds a fresh screen for
+ * each test, signIn() fills both fields, clicks and idles the main looper, and
+ * assertSignedInAsSeededAccount() waits for and checks a success of the seeded account.
  */
 package com.quadanix.mobileservice.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -51,6 +55,11 @@
     @Test
     public void seededAccountOpensMainAndSavesSession() throws Exception {
         signIn("13900000001", "12345678");
+        assertSignedInAsSeededAccount();
+    }
+
+    // Waits for the sign-in to end and checks everything a success of the seeded account stores.
+    private void assertSignedInAsSeededAccount() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Sign-in is asynchronous, and the main screen's start marks its end.
         TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
@@ -75,6 +84,21 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // A refused sign-in stores no token.
         assertNull(UserSession.getAuthValue("token"));
+        assertNull(UserSession.getAuthValue("id"));
+        assertNull(UserSession.getAuthValue("rong_token"));
+        // The progress dialog shown while the request runs is closed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        signIn("13900000001", "wrong-password");
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(TestSupport.latestToast()));
+        // The refused attempt leaves the screen ready for another try on the same fields.
+        signIn("13900000001", "12345678");
+        assertSignedInAsSeededAccount();
     }
 
     @Test
@@ -88,8 +112,18 @@
             signIn(c[0], c[1]);
             assertEquals(c[2], TestSupport.latestToast());
         }
-        // Failing field checks show no dialog and start no screen.
+        // Failing field checks show no dialog, start no screen and store no token.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(UserSession.getAuthValue("token"));
+    }
+
+    @Test
+    public void validSignInAfterFailedFieldCheckSucceeds() throws Exception {
+        signIn("1390000000", "12345678");
+        assertEquals("无效的手机号", TestSupport.latestToast());
+        // A rejected field blocks nothing: the corrected phone signs in on the same screen.
+        signIn("13900000001", "12345678");
+        assertSignedInAsSeededAccount();
     }
 }
